The three-day query always covers today and the two days before it, because the range is worked out from the current system time alone. A screen or export that looks back at an earlier day cannot get the three days that end there. Let a caller choose the day on which the range ends, given as any moment within that day. Everything else about the range should work as it does now. Callers that choose no day must need no changes and still get the range ending today, judged when the query runs.

The body of invokeSuspend reads System.currentTimeMillis(), turns it into a date code, rebuilds a calendar from that code and steps back two days for the start. The header comment describes the rest: forward three days minus one millisecond for the inclusive end, then challengeDao.getRecordsBetween with that range. The only input the class takes besides the continuation is the repository, so the last day of the range is tied to the clock. Nothing in the arithmetic needs it to be today, though; it only needs some moment to start from.

So I want to let that moment come from outside. I add a second constructor that takes a nullable Long, endDayMillis, and keep it in a field beside repository. In the body, the starting moment becomes the given value when there is one and the system time otherwise. It then goes through the same toDateCode and calendarForDateCode calls, so a chosen day is treated just as today is, and the steps after it can stay as they are.

The unset case is null rather than a special number. Zero is a real moment in 1970, and negative values are real moments before it, so either would make a valid moment unreachable. I also considered having the two-argument constructor fill in the current time itself, which would avoid the null. That would change when the clock is read: today it is read when the body runs, and a query built shortly before midnight but run after it would then end on the wrong day. Keeping null until the body runs preserves the present moment of reading.

Another option is to accept a start and an end directly. That would push the day arithmetic onto callers and let them ask for something other than three days, which no longer fits what this class is for. Taking a date code instead of milliseconds is possible too, but the body already starts from milliseconds, and that spares callers from knowing the code format.

The easy place to go wrong is create. It builds a new FoodLogsByThreeDayQuery from this.repository and the continuation, and that new instance is most likely the one whose body runs. If it kept using the two-argument constructor, the chosen day would be dropped without any error and the caller would get today's range. It therefore has to hand endDayMillis on as well. The existing constructor keeps its signature and delegates with null, so code that uses it compiles as before and gets the same result.

Take a system time of 15 March 2024, 14:30. The present lines give a start of 13 March 00:00 and an end of 15 March 23:59:59.999, and the new lines give the same when no day is passed. Now suppose a caller wants the three days ending on 1 March 2024 and has 09:00 on that day as its moment. Today there is no way to say so, and the query still returns 13 to 15 March. With the new constructor the start is 28 February 00:00 and the end is 1 March 23:59:59.999, since 2024 has a 29 February and the calendar's add carries across the month.

A moment in the future is not rejected. The range simply ends on that later day, and any days without records add nothing to the result. Which calendar day a moment belongs to is still decided by DateHelper, probably in the device's time zone, as for the current time. The comments that speak only of the system time and of today would become wrong, so they need to describe both cases.

A test should use a DAO that records the two bounds it is given. It should check that a chosen day gives the expected start and end, that two moments on the same day give identical bounds, and that a null day matches the two-argument constructor. The chosen-day case should also go through create rather than only calling the body on the first instance, since that is where the value could get lost. A day early in a month is a good choice, because it covers the step back into the previous month too.

@@ -1,9 +1,10 @@
 /*
- * Loads the records covering today and the two days before it, measured from the current system
- * time. The current time is turned into a date code, and a calendar is rebuilt from that code. The
- * calendar steps back two days for the start, then forward three days minus one millisecond for
- * the inclusive end. challengeDao.getRecordsBetween is queried with that range. When the
- * repository has no DAO, a new empty ArrayList is returned.
+ * Loads the records covering a last day and the two days before it. The last day is the one that
+ * holds endDayMillis, or today by the current system time when no such moment was given. That
+ * moment is turned into a date code, and a calendar is rebuilt from that code. The calendar steps
+ * back two days for the start, then forward three days minus one millisecond for the inclusive
+ * end. challengeDao.getRecordsBetween is queried with that range. When the repository has no DAO,
+ * a new empty ArrayList is returned.
  */
 package app.repository;
 
@@ -23,15 +24,26 @@
 @DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.data.repository.FoodAIRepository$getFoodLogsByThreeDay$2", f = "FoodAIRepository.kt", l = {}, m = "invokeSuspend")
 public final class FoodLogsByThreeDayQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FoodAIRepository repository;
+    // Any moment on the last of the three days, or null to end the range today.
+    public final Long endDayMillis;
 
+    // Ends the range today.
     public FoodLogsByThreeDayQuery(FoodAIRepository foodAIRepository, Continuation<? super FoodLogsByThreeDayQuery> continuation) {
+        this(foodAIRepository, null, continuation);
+    }
+
+    // Ends the range on the day that holds endDayMillis. The time of day within it does not matter.
+    // With null, today is worked out when the body runs, not when the query is built.
+    public FoodLogsByThreeDayQuery(FoodAIRepository foodAIRepository, Long endDayMillis, Continuation<? super FoodLogsByThreeDayQuery> continuation) {
         super(2, (Continuation) continuation);
         this.repository = foodAIRepository;
+        this.endDayMillis = endDayMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new FoodLogsByThreeDayQuery(this.repository, (Continuation) continuation);
+        // The chosen day has to travel with the new instance, or its body would fall back to today.
+        return (Continuation) new FoodLogsByThreeDayQuery(this.repository, this.endDayMillis, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +58,11 @@
         List arrayListEmptyList;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // System time is read once here, so the range is fixed at the moment the body runs.
-        Calendar calendarForDateCode = DateHelpers.DateHelper.calendarForDateCode(DateHelpers.DateHelper.toDateCode(System.currentTimeMillis()), true);
-        // From the start of the day before yesterday to the end of today
+        // Without a chosen day, system time is read once here, so the range is fixed at the moment
+        // the body runs.
+        long lastDayMillis = this.endDayMillis != null ? this.endDayMillis.longValue() : System.currentTimeMillis();
+        Calendar calendarForDateCode = DateHelpers.DateHelper.calendarForDateCode(DateHelpers.DateHelper.toDateCode(lastDayMillis), true);
+        // From the start of the day two days before the last day to the end of the last day
         calendarForDateCode.add(6, -2);
         // Taken after the two-day step back, so this is the inclusive start.
         long timeInMillis = calendarForDateCode.getTimeInMillis();
